InternalUserAvatar does its full composition work again whenever its caller recomposes, even if nothing it shows has changed. Screens that build the avatar's Uri from a string each time hit this constantly, and in long lists or frequently updating headers the cost is paid for every visible avatar. A changing badge count also triggers the work when a badge icon is set, although the count is not shown then. The avatar should be recomposed only when something it displays changes. What it looks like and how it is called must stay the same, and the documentation should explain how the count and the icon interact.

The body of InternalUserAvatar passes uri straight into LeafAvatarImage inside the first slot of AvatarLayout. The type of uri is android.net.Uri, a platform class that the Compose compiler does not know to be stable. That one type decides how much work a recomposition of the caller causes, because Compose can skip a composable by value only when it trusts its parameters.

What happens exactly depends on the compiler mode. Without strong skipping, a composable with an unstable parameter is never skipped, and a lambda that captures an unstable value is created anew on each pass, so AvatarLayout also receives a new slot every time. With strong skipping, unstable values are compared by instance instead of by equality. That helps callers who keep their Uri, but not those who parse the same string on each pass and so hand over an equal but different object.

Take a caller that recomposes with a Uri parsed again from an unchanged string, the fallback text "AA" and the default size LARGE. Under the present lines the second Uri is another instance, so the body runs, the slot lambda is rebuilt around the new instance, and LeafAvatarImage is called again for an identical picture. Under the new lines, remember(uri) compares its key with equals, finds the two Uris equal and returns the same LeafImageSource. InternalUserAvatarContent then receives only unchanged arguments and is skipped.

The fix therefore has two parts. LeafImageSource wraps the Uri and is marked Immutable, which is an honest promise because a Uri cannot change after it is built and the property is a val. The layout moves into a private composable that takes the wrapper in place of the raw Uri, so the public function is left with one remember call and one delegating call. The public function still runs when its caller recomposes, but that is cheap compared with laying out the avatar.

I considered keeping everything in one function and only capturing the wrapper in the slot lambda. That would let the lambda be remembered, but skipping would then depend on how AvatarLayout itself is declared, and the badge slot would still be checked on each pass. A separate composable puts the skip boundary in this code. Changing the public parameter to a String or to the wrapper would move the burden to callers and break them, so the signature stays as it is.

The badge count needs its own treatment. When an icon resource is given, the icon wins and the count is never drawn, yet the count is still an input. With an icon set and badgeCount going from 3 to 4, the present badge slot captures a new value and is composed again for the same result. The public function now passes null for the count whenever badgeIconResId is not null, so both passes look identical to InternalUserAvatarContent. Without an icon, 3 and 4 are passed on as they are and the text badge updates. I also document badgeCount, since this precedence is now relied upon.

Some cases limit the gain. A null uri is a valid remember key and yields a wrapper holding null, so the fallback path receives the same value as before. A caller that passes a modifier which is not equal to the previous one still causes recomposition, and rightly so. UserAvatarSize is probably an enum and thus stable, which I still want to confirm in the Compose compiler report, where InternalUserAvatarContent should be listed as skippable.

A UI test should pin down that correctness survives the skipping. Changing the uri to a different one must reach LeafAvatarImage, a changed fallbackText must appear, and going from icon to no icon with a count of 4 must show "4". A second test can force the parent to recompose with an equal Uri and check that the content is not composed again. It is also worth checking that LeafAvatarImage does not rely on being called again to retry a failed load, though that is unlikely.

@@ -4,6 +4,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,7 @@
  * @param size The size of the avatar. Defaults to [UserAvatarSize.LARGE]
  * @param contentDescription Specify an image description for accessibility reasons. Defaults to an empty string.
  * @param badgeIconResId The optional badge icon overlayed on top of the user avatar. Defaults to no badge.
+ * @param badgeCount The optional count shown as a text badge. It is ignored when [badgeIconResId] is given.
  *
  * This is a [Composable] function.
  */
@@ -39,12 +42,41 @@
     @DrawableRes badgeIconResId: Int? = null,
     badgeCount: Int? = null
 ) {
+    // Callers often parse the uri again on each recomposition. Keying on it keeps the same source
+    // for equal uris, so the content below can be skipped.
+    val image = remember(uri) { LeafImageSource(uri) }
+    InternalUserAvatarContent(
+        image = image,
+        fallbackText = fallbackText,
+        modifier = modifier,
+        size = size,
+        contentDescription = contentDescription,
+        badgeIconResId = badgeIconResId,
+        // The icon hides the count, so a changing count must not recompose an avatar with an icon.
+        badgeCount = if (badgeIconResId == null) badgeCount else null
+    )
+}
+
+/**
+ * The layout of [InternalUserAvatar]. It takes only stable parameters, so Compose skips it when
+ * the caller recomposes without changing anything that the avatar shows.
+ */
+@Composable
+private fun InternalUserAvatarContent(
+    image: LeafImageSource,
+    fallbackText: String,
+    modifier: Modifier,
+    size: UserAvatarSize,
+    contentDescription: String,
+    @DrawableRes badgeIconResId: Int?,
+    badgeCount: Int?
+) {
     // The leaf image is the main slot and the badge is a separate slot, so the badge is drawn over
     // the avatar rather than beside it.
     AvatarLayout({
         // The leaf image takes the fallback text itself, unlike the circle avatar, which gets it
         // through a placeholder.
-        LeafAvatarImage(uri = uri, fallbackText = fallbackText, contentDescription = contentDescription, size = size)
+        LeafAvatarImage(uri = image.uri, fallbackText = fallbackText, contentDescription = contentDescription, size = size)
     }, modifier = modifier, badge = {
         badgeIconResId?.let {
             // The badge slot is empty when badgeIconResId is null, so the default shows no badge.
@@ -64,6 +96,13 @@
 }
 
 /**
+ * Holds the uri of the leaf image. [Uri] never changes once built, but Compose treats it as
+ * unstable, so this wrapper makes that promise explicit.
+ */
+@Immutable
+private class LeafImageSource(val uri: Uri?)
+
+/**
  * Design-time preview showing the leaf shape with a badge resource at the default large size.
  */
 @Preview
